Code that analyses camera frames can only get the first plane as one raw dump of its buffer. That array includes any row padding, ignores the crop rectangle and stays in sensor orientation, although a frame can be checked for being cropped. Every consumer therefore has to work out strides, crop offsets and rotation itself, which is easy to get wrong. Provide a way to get just the cropped pixels of the first plane, tightly packed and turned upright, along with the resulting width and height. Reject frames whose first plane has no pixel stride. Existing functions must keep their results.

Today `getFirstPlaneBytes` takes `planes[0].buffer`, allocates an array of `buffer.capacity()` bytes, rewinds the buffer and copies everything. The result is the memory of the plane, not a picture. Nothing in the function looks at `rowStride`, `pixelStride`, `cropRect` or the rotation of the frame, and the returned array gives no hint that these matter. `isCropped` can tell a caller that the crop is smaller than the frame, but the bytes a caller then gets still cover the whole frame.

The trouble shows when someone indexes the array as `y * width + x`. That only works when the row stride equals the width and one pixel takes one byte. If a 640x480 frame has a row stride of 704 bytes and a buffer of 480 full rows, `getFirstPlaneBytes` returns 337920 bytes, and every row after the first is shifted by another 64 bytes under that formula. With a 640x360 crop, the rows outside the crop are still in the array as well, and with a rotation of 90 degrees the content also lies on its side.

I do not want to change what `getFirstPlaneBytes` returns. Other code probably depends on the raw layout and applies the stride itself, and a shorter array would break it silently. So I leave its statements as they are and add a comment that says what it does not apply. The new behaviour goes into a separate function, `getUprightCropBytes`. The one caller I know of, `DialogScreenWrapper`, uses only `showContinueSkipPrompt`, which this work does not concern.

For the copy I go row by row. Each crop row starts at `(crop.top + row) * rowStride + crop.left * pixelStride` and is `crop.width() * pixelStride` bytes long, so a bulk `get` per row is enough. This treats the pixel stride of the first plane as the number of bytes per pixel. That is right for the luminance plane of a YUV frame, where it is 1, and for a single-plane RGBA frame, where it is 4. It would be wrong for interleaved chroma planes, which is one reason to keep the function limited to the first plane. Copying only the crop width also means that the last row may lack its trailing padding without causing a `BufferUnderflowException`.

`getFirstPlaneBytes` rewinds the frame's own buffer and leaves its position at the end. I prefer not to move that shared position from a second function, so the new one works on `buffer.duplicate()`, which shares the bytes but has a position of its own. A compressed frame may report a pixel stride of 0, and then crop arithmetic has no meaning. A `require` turns that into an `IllegalArgumentException` instead of an empty array that looks like a valid result.

Rotation could be left to the caller, but it is the step where width and height get swapped and where index mistakes are most likely. `imageInfo.rotationDegrees` is the clockwise turn that makes the frame upright, so a private `rotateClockwise` maps each packed pixel to its target index. For 0 degrees it returns the packed array directly, with no second allocation. For the other angles it moves `pixelStride` bytes per pixel, which costs one extra array and one pass over the crop. Rotating during the buffer copy would save that array, but it would mean single-byte reads from the buffer and would mix stride and rotation arithmetic in one expression.

A byte array alone does not tell the caller its dimensions, and after a quarter turn they are not those of `cropRect`. `getUprightCropSize` therefore returns them as an `android.util.Size`, swapped for 90 and 270 degrees. For the 640x360 crop at 90 degrees it gives 360x640, and `getUprightCropBytes` returns 230400 bytes at a pixel stride of 1, where the raw copy still gives 337920.

A small case makes the order visible. Take a 6x4 frame with row stride 8, pixel stride 1 and a full 32-byte buffer in which each byte holds its own index, with a crop from (1, 1) to (4, 3). `getFirstPlaneBytes` gives all 32 bytes, 0 to 31. With rotation 0 the new function gives 9, 10, 11, 17, 18, 19. With rotation 90 the size is 2x3 and the bytes are 17, 9, 18, 10, 19, 11, so the lower crop row becomes the left column, as a clockwise turn requires.

A test should pin down that frame for all four rotations, and repeat one of them with a pixel stride of 4 to show that the bytes of a pixel stay together. It should also check that the position of the plane's buffer is unchanged after the call, that a pixel stride of 0 is rejected, and that `getFirstPlaneBytes` still returns the full buffer. An angle outside the four quarter turns throws an `IllegalArgumentException` for any non-empty crop, which is worth one assertion too.

@@ -1,12 +1,13 @@
 /*
  * Helpers for a prompt screen and for camera frames: one composable draws a continue/skip prompt
  * inside a full-width ConstraintLayout filled with the theme background. The other functions
- * inspect CameraX ImageProxy frames and Spanned text. The functions share no state and can be
- * called in any order.
+ * inspect CameraX ImageProxy frames and Spanned text, or copy pixels out of a frame, either raw or
+ * cropped and upright. The functions share no state and can be called in any order.
  */
 package app.ui10
 
 import android.text.Spanned
+import android.util.Size
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +63,8 @@
 
     @JvmStatic
     fun getFirstPlaneBytes(image: ImageProxy): ByteArray {
+        // This is the raw buffer: row padding is kept, and neither the crop rectangle nor the
+        // rotation is applied. getUprightCropBytes returns the pixels with all of that done.
         val planes = image.planes
         val buffer = planes[0].buffer
         val byteArray = ByteArray(buffer.capacity())
@@ -70,6 +73,32 @@
         buffer.rewind()
         buffer.get(byteArray)
         return byteArray
+    }
+
+    @JvmStatic
+    fun getUprightCropSize(image: ImageProxy): Size {
+        val crop = image.cropRect
+        // A quarter turn swaps the sides, e.g. a 640x360 crop rotated by 90 degrees is 360x640.
+        val isSideways = image.imageInfo.rotationDegrees % 180 != 0
+        return if (isSideways) Size(crop.height(), crop.width()) else Size(crop.width(), crop.height())
+    }
+
+    @JvmStatic
+    fun getUprightCropBytes(image: ImageProxy): ByteArray {
+        val crop = image.cropRect
+        val plane = image.planes[0]
+        val pixelStride = plane.pixelStride
+        require(pixelStride > 0) { "First plane has no pixel stride" }
+        // The duplicate has its own position, so the position of the frame's buffer stays put.
+        val buffer = plane.buffer.duplicate()
+        val rowBytes = crop.width() * pixelStride
+        val packed = ByteArray(rowBytes * crop.height())
+        for (row in 0 until crop.height()) {
+            buffer.position((crop.top + row) * plane.rowStride + crop.left * pixelStride)
+            buffer.get(packed, row * rowBytes, rowBytes)
+        }
+        val degrees = image.imageInfo.rotationDegrees
+        return rotateClockwise(packed, crop.width(), crop.height(), pixelStride, degrees)
     }
 
     @JvmStatic
@@ -85,4 +114,29 @@
         // 640x360 crop gives true.
         return image.width != intRect.width() || image.height != intRect.height()
     }
+
+    private fun rotateClockwise(
+        pixels: ByteArray,
+        width: Int,
+        height: Int,
+        pixelStride: Int,
+        degrees: Int
+    ): ByteArray {
+        if (degrees == 0) return pixels
+        val rotated = ByteArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // After a quarter turn a row of the result is as long as the source is high.
+                val target = when (degrees) {
+                    90 -> x * height + (height - 1 - y)
+                    180 -> (height - 1 - y) * width + (width - 1 - x)
+                    270 -> (width - 1 - x) * height + y
+                    else -> throw IllegalArgumentException("Unsupported rotation: $degrees")
+                }
+                val source = (y * width + x) * pixelStride
+                pixels.copyInto(rotated, target * pixelStride, source, source + pixelStride)
+            }
+        }
+        return rotated
+    }
 }
